The generated Python script always prints only each document's _id, whatever projection the query carries. If the projection switches _id off, the script stops with a KeyError on the first document. If it asks for name and age, those values are fetched and never shown.

The loop should show what the projection selects: _id unless it is switched off, then the fields asked for. When _id is off and no field is asked for, it should show the whole document. Queries without a projection, and projections that only hide other fields, must keep today's print line, so that the script runs as exported.

The loop body comes from one fixed write, which puts out print doc["_id"] for every query. Nothing about the query feeds into that line. The comment at the top of the class describes the same behaviour: a loop that prints each _id and closes the cursor. For a query with no projection this is a sensible default, because MongoDB returns _id and the line is short.

With a projection it is a poor fit, in two ways. The milder one is that a user who picks name and age gets a script that fetches both and shows neither. The worse one is a projection such as {"_id": 0, "name": 1}. The server then leaves _id out of each document, and doc["_id"] on a Python dict without that key raises KeyError. The exported script fails on its first result although the query itself is fine.

The smallest remedy is to print doc whenever there is a projection. I decide against it as the general rule. A projection like {"secret": 0} only hides one field, and dumping everything else would turn a compact listing into a flood. It would also change output that works today. Printing the values the projection names keeps the line short and close to what the user asked for. The whole document stays as the fallback for the one case where no name is left to print.

So the rule is a small ordered set of field names. It starts with _id. Each projection entry that is not switched off adds its field, and an _id entry that is switched off takes _id out. If the set ends up empty, the expression is doc. Otherwise the names become expressions joined with commas, which the Python 2 print statement writes on one line separated by spaces. A LinkedHashSet keeps the projection's order and drops repeats.

Take {"name": 1, "age": 1}. At present the line is print doc["_id"]. With the new rule it is print doc["_id"], doc.get("name"), doc.get("age"). For {"_id": 0, "name": 1} the present line is again print doc["_id"], which fails, and the new one is print doc.get("name"). For {"_id": 0} alone the new line is print doc. For {"secret": 0} the set still holds only _id, so the text is the same as now.

I use doc.get for the named fields because documents in a collection need not share a shape. A missing age then prints None instead of ending the loop. For _id I keep the bracket form: it is present whenever the projection does not drop it, and this leaves the existing text untouched for queries without a projection.

Dotted names need care. A projection on address.city returns a document with city nested inside address, so doc.get("address.city") would always give None. Cutting the name at the first dot gives doc.get("address"), whose value holds just the selected part. Two entries, address.city and address.zip, then collapse into one expression. An entry that switches off only a part of _id, such as _id.region, must not remove _id itself, so the removal compares the full name.

Off can be written as false or as zero in any numeric type, because a shell-style query may carry 0 as an integer, a long or a double. Comparing doubleValue() with zero covers those together. Anything else counts as asking for the field, including operator documents such as $slice or $elemMatch. That suits them, since naming a field with such an operator means the user cares about its value. With $slice alone the server may return other fields as well, and the script shows _id and the sliced one, which I find reasonable.

One cost is worth knowing. Python 2 prints a text value directly, and when output is piped without an encoding set, non-ASCII text can fail to encode. Wrapping each value in repr would avoid that but make ordinary terminal output uglier, so I leave the plain form. The helper receives null when the query has no projection, which gives the plain _id case without a separate branch at the call. The class comment has to change too, since its claim about printing each _id stops being true. The rest of the program creates this generator with its no-argument constructor, and that stays as it is.

Tests should pin the exact print line for each shape: no projection, {"secret": 0}, {"name": 1, "age": 1}, {"_id": 0, "name": 1}, {"_id": 0}, and two dotted names under one parent. The off check deserves false, 0 and 0.0 for _id, each leading to the same text. A $slice entry should show its field. One check that finally: still lines up with try: would guard the surrounding layout.

@@ -1,14 +1,19 @@
 /*
  * Assembles a whole Python 2 pymongo script for a query. It writes the client, database and
  * collection setup, a header, and one variable per query part. Then come a find call with the
- * optional arguments and a try/finally loop that prints each _id and closes the cursor. The body
- * is written first and the import lines last, so every namespace added while writing is included.
+ * optional arguments and a try/finally loop that prints each document and closes the cursor. The
+ * loop prints _id and the fields that the projection asks for, or the whole document when the
+ * projection drops _id and asks for no field. The body is written first and the import lines last,
+ * so every namespace added while writing is included.
  */
 package t3.utils.d.python;
 
 import com.mongodb.BasicDBObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.utils.FieldNameMode;
 import app.utils.Feature;
@@ -84,7 +89,8 @@
         indent();
         newLine();
 
-        write("print doc[\"_id\"]");
+        // A projection can drop _id, so the printed values depend on it.
+        write("print " + printedValues(hasProjection ? qp.getProjection() : null));
         // Both outdents happen before the newline, which brings "finally:" back to the column of
         // "try:".
         outdent();
@@ -99,6 +105,39 @@
         newLine();
 
         return buildImports() + getNewLine() + takeText();
+    }
+
+    /**
+     * Returns the comma-separated Python expressions that the loop prints for one document: _id
+     * first, then each top-level field that the projection names and does not switch off. Returns
+     * the whole document when the projection drops _id and asks for no field. A null projection
+     * gives _id alone.
+     */
+    private String printedValues(BasicDBObject projection) {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("_id");
+
+        if (projection != null) {
+            projection.forEach((name, value) -> {
+                if (!isSwitchedOff(value)) {
+                    // "address.city" comes back nested, so the value to print is "address".
+                    int dot = name.indexOf('.');
+                    fields.add(dot < 0 ? name : name.substring(0, dot));
+                } else if (name.equals("_id")) {
+                    fields.remove(name);
+                }
+            });
+        }
+
+        if (fields.isEmpty())
+            return "doc";
+
+        // Only _id is sure to exist. get() prints None for any other field a document lacks.
+        return fields.stream()
+                .map((field) -> field.equals("_id")
+                        ? "doc[\"_id\"]"
+                        : String.format("doc.get(\"%s\")", field))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -133,6 +172,17 @@
         }
 
         return newLineWritten;
+    }
+
+    /**
+     * Tells whether a projection value excludes its field: false, or zero in any numeric type.
+     * Operator documents such as {$slice: 5} count as asking for the field.
+     */
+    private boolean isSwitchedOff(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 0;
+
+        return Boolean.FALSE.equals(value);
     }
 
     private void writeNewLine() {
